The running-deals tests only check dialogs that are confirmed. Nothing checks that backing out of them leaves the deal alone. Declining "Deal Cancel", cancelling "Set Stop Loss" after moving its slider and switches, or cancelling "Add Safety" after resizing the order should leave the row and the server exactly as they were. A dialog opened again should start from the deal's real state, not from what was abandoned. Stopping one of two deals should also leave the other running. A leak on any of these paths would quietly change a live deal, so each needs its own case.

Every dialog these tests open from a deal row ends in a deliberate answer. The stop test confirms "Deal Cancel" with btn_positive and waits for the ETH/BTC row to leave. The panic test taps btn_negative only on "Panic Stop", and there the negative button is a real answer: it removes the row and records finish status 4. The stop-loss test always ends with btn_positive, and so does the add-safety test. So the path a user takes most often when unsure, opening a dialog, playing with it and backing out, is never exercised.

That path can go wrong in ways the current checks would never catch. The stop-loss dialog changes three things: the percent slider, the trailing switch and the action container. If any of these writes to the deal as it changes, instead of only when applied, a cancelled dialog would still move the row's stop-loss price, show the trailing marker or show the stop action. The add-safety dialog previews an order from its two sliders. If cancelling still sent the preview, the safety count would move past "0/5" and the locked base would grow. A dialog that keeps its own state after closing would also open next time at the abandoned values.

There is a second gap in the stop test. It starts a single deal, so "the row leaves" cannot tell a stop of the tapped deal from a stop of everything. With two deals running, the confirmed stop must take only its own row.

I am adding three tests, one per dialog. Each makes the changes a user would make, backs out, then checks the row and the server, and the stop-loss and add-safety cases also check a reopened dialog.

For the stop dialog I start two deals without trailing start, "2" and false. Both ETH/BTC and BNB/BTC should then read "PANIC SELL". I answer ETH/BTC's "Deal Cancel" with btn_negative and wait for that dialog to close. Then I use the same idiom updateKeepsOpen already uses: a 1000 ms waitFor that must time out. Here it shows that ETH/BTC keeps reading "PANIC SELL". Next I confirm BNB/BTC's stop, wait for that row to go, and check that ETH/BTC is still there and started. For the server I count deals whose finishStatus is 3 and expect exactly one. I compare through Integer.valueOf(3)::equals, which works whether the field is a primitive or an Integer, because the existing map(d -> d.finishStatus).toList() comparison does not tell me which.

I use a count rather than an index. The panic test's comment says the deals finish in order, but I do not want to depend on which of the two deals the server lists first.

The stop-loss case repeats the apply test's setup: isAutoMod false and a global stop-loss price of 0.045, under the server's monitor, so the row shows "0.045" and the deal has no percent. I drag the slider to 250 and check the preview "0.04724", which matches the apply test. I click the trailing switch, then click the action container and check it reads "Stop Deal". Then I tap btn_negative.

Today's code gives no answer for this sequence. With the apply button the same moves end at "0.04724" on the row and 2.5 as temporaryStopLossPercent. After cancel the new test expects "0.045" to stay and temporaryStopLossPercent to stay null. The 1000 ms wait that must time out checks three things together: the price stays, and neither tv_trailing_stop_loss nor tv_action_stop becomes shown. The condition short-circuits on the price check first, so a vanished row gives true and fails cleanly instead of throwing.

I then reopen the dialog. The slider must be back at 0 and the price must read "--.--". The apply test shows that is how the dialog displays no percent. Finally server.errors must be empty, as at the end of the apply test.

For add safety I record the locked-base text and the deal's lastSafetyPrice before opening the dialog. I wait for the "1.5 %" starting step, drag the step slider to 300 and the size slider to 200, and wait for "3.0 %" so I know the preview really changed. Then I tap btn_negative and wait for the dialog to close. The timed-out wait must show the safety count still at "0/5" and the locked base unchanged, and lastSafetyPrice must equal what it was. Reopening must show "1.5 %" again rather than "3.0 %".

I compare lastSafetyPrice with assertEquals, not compareTo. An untouched field is the same object or the same null. compareTo would throw on null, and I do not know that the field is set before any safety order.

The new tests, like the existing ones, assume these dialogs have a btn_negative beside btn_positive. The "Panic Stop" dialog has one. For "Deal Cancel", "Set Stop Loss" and "Add Safety" this is probably so as well, but it still has to be checked against the layouts. If a dialog has none, its test fails at the click with a clear null rather than passing by accident.

Two tests already find the server's ETHBTC algorithm with the same long stream filter on symbol and tradeMode 0. The stop-loss and add-safety cases need it too. Rather than paste it twice more, I add a small private helper, algorithm(symbol), and use it in all four places. It returns the same Item the filter gives today, so the existing tests' behaviour does not change. I keep answer() unchanged, because passing btn_negative already fits its contract of tapping any non-zero button.

Closed dialogs are waited on with waitFor instead of asserting isShowing at once, in case a dismiss is posted. Each such wait needs an effectively final dialog, so in the stop-loss case I give the closed and the reopened dialog separate names.

Finally I bring the comments up to date. The file header says dialog results are checked on the rows and in the server's state; it now also says that declined or cancelled dialogs must leave both as they were. The class javadoc's list of topics gains the declined dialogs. No existing assertion is removed or loosened. The two changed lookups keep their asserts exactly as they were.

@@ -3,7 +3,9 @@
  * enters API keys through the app's dialog and sets a subscription, and start() types a deals
  * count and starts the quote. Deal rows in the recycler are then found by their pair text, and
  * their buttons open dialogs whose results are checked on the rows and in the server's deals and
- * algorithms. Screen text is read on the main thread while server state is edited under the
+ * algorithms. A dialog that is declined or closed without confirming must leave both the row and
+ * the server as they were, and open again from the deal's own state. Screen text is read on the
+ * main thread while server state is edited under the
  * server's monitor, and waitFor polls until both agree. The h1200dp qualifier runs every test with
  * a 1200dp-high screen.
  */
@@ -42,7 +44,7 @@
 
 import stub.server.TradingServer.Item;
 
-/** Running deals of the BTC LONG quote: stop, panic, switching, stop loss and add safety. */
+/** Running deals of the BTC LONG quote: stop, panic, switching, stop loss, add safety and declined dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class RunningDealsJobTest {
@@ -64,6 +66,23 @@
         assertTrue(app.waitFor(() -> row("ETH/BTC") == null, 10000));
         // The server's first deal records the finish status that the stop path sets.
         assertEquals(3, app.server.deals.get(0).finishStatus);
+    }
+
+    @Test
+    public void declinedStopKeepsTheDealAndStoppingOneLeavesTheOtherRunning() throws Exception {
+        signInWithKeys();
+        start("2", false);
+        assertTrue(app.waitFor(() -> shows("ETH/BTC", R.id.btn_panic_stop, "PANIC SELL")
+                && shows("BNB/BTC", R.id.btn_panic_stop, "PANIC SELL"), 15000));
+        Dialog declined = answer("ETH/BTC", R.id.btn_stop, "Deal Cancel", R.id.btn_negative);
+        assertTrue(app.waitFor(() -> !declined.isShowing(), 5000));
+        // The 1000 wait must time out: the declined deal stays listed and started.
+        assertFalse("the deal left", app.waitFor(() -> !shows("ETH/BTC", R.id.btn_panic_stop, "PANIC SELL"), 1000));
+        answer("BNB/BTC", R.id.btn_stop, "Deal Cancel", R.id.btn_positive);
+        assertTrue(app.waitFor(() -> row("BNB/BTC") == null, 10000));
+        assertTrue(shows("ETH/BTC", R.id.btn_panic_stop, "PANIC SELL"));
+        // Only the confirmed stop recorded the stop's finish status.
+        assertEquals(1, app.server.deals.stream().map(d -> d.finishStatus).filter(Integer.valueOf(3)::equals).count());
     }
 
     @Test
@@ -101,7 +120,7 @@
     @Test
     public void applySendsTheActionOnlyAPercentOrARemovalAndTheRowFollows() throws Exception {
         signInWithKeys();
-        Item pair = app.server.algorithms.values().stream().filter(a -> a.s.symbol.equals("ETHBTC") && a.s.tradeMode == 0).findFirst().get();
+        Item pair = algorithm("ETHBTC");
         synchronized (app.server) {
             // The pair's own settings with a global stop-loss price: the deal has a stop price but no percent.
             pair.s.isAutoMod = false;
@@ -143,6 +162,41 @@
                 && !row("ETH/BTC").findViewById(R.id.tv_trailing_stop_loss).isShown(), 10000));
         assertNull(pair.d.temporaryStopLossPercent);
         // No request in the sequence made the server record an error.
+        assertTrue(app.server.errors.isEmpty());
+    }
+
+    @Test
+    public void stopLossDialogClosedWithoutApplyLeavesTheDealAsItWas() throws Exception {
+        signInWithKeys();
+        Item pair = algorithm("ETHBTC");
+        synchronized (app.server) {
+            // The same setup as above: the deal has the global stop-loss price and no percent.
+            pair.s.isAutoMod = false;
+            pair.s.globalStopLossPrice = new BigDecimal("0.045");
+        }
+        start("1", false);
+        assertTrue(app.waitFor(() -> shows("ETH/BTC", R.id.tv_stop_loss_price, "0.045"), 15000));
+
+        Dialog closed = answer("ETH/BTC", R.id.btn_stop_loss, "Set Stop Loss", 0);
+        // Every control is changed, so a leak from any of them shows on the row below.
+        drag(closed.findViewById(R.id.seekBar_step_percent), 250);
+        assertEquals("0.04724", text(closed, R.id.tv_stop_loss_price));
+        closed.findViewById(R.id.sw_trailing_stop_loss).performClick();
+        closed.findViewById(R.id.container_stop_loss_action).performClick();
+        assertEquals("Stop Deal", text(closed, R.id.tv_stop_loss_action));
+        closed.findViewById(R.id.btn_negative).performClick();
+        assertTrue(app.waitFor(() -> !closed.isShowing(), 5000));
+        // The 1000 wait must time out: the row keeps the global price, with no trailing and no
+        // stop action.
+        assertFalse("the row changed", app.waitFor(() -> !shows("ETH/BTC", R.id.tv_stop_loss_price, "0.045")
+                || row("ETH/BTC").findViewById(R.id.tv_trailing_stop_loss).isShown()
+                || row("ETH/BTC").findViewById(R.id.tv_action_stop).isShown(), 1000));
+        assertNull(pair.d.temporaryStopLossPercent);
+
+        // Reopened, the dialog starts from the deal's own state, not from the closed dialog's.
+        Dialog reopened = answer("ETH/BTC", R.id.btn_stop_loss, "Set Stop Loss", 0);
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBar_step_percent)).getProgress());
+        assertEquals("--.--", text(reopened, R.id.tv_stop_loss_price));
         assertTrue(app.server.errors.isEmpty());
     }
 
@@ -165,8 +219,32 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(app.waitFor(() -> shows("ETH/BTC", R.id.tv_safety_count, "1/5")
                 && shows("ETH/BTC", R.id.tv_lock_base, "0.0125 ETH"), 10000));
-        Item pair = app.server.algorithms.values().stream().filter(a -> a.s.symbol.equals("ETHBTC") && a.s.tradeMode == 0).findFirst().get();
+        Item pair = algorithm("ETHBTC");
         assertEquals(0, new BigDecimal(price).compareTo(pair.d.lastSafetyPrice));
+    }
+
+    @Test
+    public void addSafetyClosedWithoutConfirmingAddsNothing() throws Exception {
+        signInWithKeys();
+        start("1", false);
+        assertTrue(app.waitFor(() -> shows("ETH/BTC", R.id.tv_safety_count, "0/5"), 15000));
+        Item pair = algorithm("ETHBTC");
+        BigDecimal before = pair.d.lastSafetyPrice;
+        String locked = text(row("ETH/BTC"), R.id.tv_lock_base);
+        Dialog closed = answer("ETH/BTC", R.id.btn_add_safety, "Add Safety", 0);
+        assertTrue(app.waitFor(() -> "1.5 %".equals(text(closed, R.id.tv_total_step)), 10000));
+        drag(closed.findViewById(R.id.seekBar_step_percent), 300);
+        drag(closed.findViewById(R.id.seekBar_size_scale), 200);
+        assertTrue(app.waitFor(() -> "3.0 %".equals(text(closed, R.id.tv_total_step)), 10000));
+        closed.findViewById(R.id.btn_negative).performClick();
+        assertTrue(app.waitFor(() -> !closed.isShowing(), 5000));
+        // The 1000 wait must time out: no safety order is counted or locked.
+        assertFalse("a safety order was added", app.waitFor(() -> !shows("ETH/BTC", R.id.tv_safety_count, "0/5")
+                || !shows("ETH/BTC", R.id.tv_lock_base, locked), 1000));
+        assertEquals(before, pair.d.lastSafetyPrice);
+        // Reopened, the step starts at the preview's 1.5 % again, not at the closed dialog's 3.0 %.
+        Dialog reopened = answer("ETH/BTC", R.id.btn_add_safety, "Add Safety", 0);
+        assertTrue(app.waitFor(() -> "1.5 %".equals(text(reopened, R.id.tv_total_step)), 10000));
     }
 
     @Test
@@ -215,6 +293,11 @@
         app.click("start");
     }
 
+    /** The server's algorithm for the symbol with trade mode 0, the one the quote's deals run on. */
+    private Item algorithm(String symbol) {
+        return app.server.algorithms.values().stream().filter(a -> a.s.symbol.equals(symbol) && a.s.tradeMode == 0).findFirst().get();
+    }
+
     private View row(String pair) {
         RecyclerView list = app.activity.findViewById(R.id.recycler);
         // Only the recycler's attached children are searched, so a row scrolled off or removed
